The LorriTro screen content repeats itself heavily. Each of the four callbacks it hands to the screen is kept across recompositions by the same nine-line sequence: open a group, check the activity, read the slot, build and store a new value if needed, then close the group. Only the value being built differs. Both modes also cast the same two arguments and repeat the same skip condition. Adding or changing a callback means copying that sequence by hand, and one slip in the slot order would quietly break recomposition. The content should behave exactly as it does now, but say each thing once.

Today `invoke` declares six locals up front. Then, inside each branch of the switch on `mode`, it casts `obj` to `Composer` and `obj2` to an `int` of changed flags, and tests whether the body may be skipped. Mode 0 then runs the same remember pattern four times. Each time it starts a replaceable group keyed 5004770, calls `composer.changed(activity)`, reads `composer.rememberedValue()`, and builds a new object if the activity changed or the slot equals `ComposerEmpty.EMPTY`. It stores that object with `updateRememberedValue`, casts the result and ends the group. The four copies differ only in the object they build: `NavigationAction(activity, 0)`, `NavigationAction(activity, 1)`, a `MyPageActionFunction` pointing at `finish`, and a `CallbackDispatcher` pointing at `onNav`.

That repetition is the real weakness here. The comments already warn that the `rememberedValue` reads must keep their order, or each read will not match the slot its update wrote. With four hand-written copies, that order has to be kept correct four times. The local `empty` and the reuse of `functionRefHolder2` and `functionRefHolder` across two unrelated blocks make it harder to follow. The reused variables are also why those locals sit at the top of the method as uninitialised declarations.

I plan to pull the sequence into one private static method. It takes the composer, the activity and a `Function0` factory, runs the group, and returns the remembered object. Inside, the order stays as it is now: start group, `changed`, `rememberedValue`, compare with `ComposerEmpty.EMPTY`, invoke the factory and update only on the rebuild path, end group. Each call site then becomes one or two statements that name only what is built. Written this way, the group key, the ordering rule and the reuse rule live in one place.

I use Kotlin's `Function0` for the factory rather than adding another interface. The file already imports it. It has a single abstract `invoke()`, so a Java lambda can target it even in raw form, the way the file already uses it raw. No new import is needed. The lambdas capture `activity`, which is assigned once from `this.activity` and never reassigned, so it is effectively final.

The skip condition is the second duplicate. Both branches test `(((changedFlags & 3) ^ 2) != 0) || !composer.skipping()` to decide whether to run the body. I will turn this into a `canSkip` helper that returns `(((changedFlags & 3) ^ 2) == 0) && composer.skipping()`. Each branch then writes `if (!canSkip(composer, changedFlags))`. By De Morgan this is the same test, and short-circuiting still calls `skipping()` only when the low bits equal 2, exactly as now. The explanatory comment about flags 2 and 3 moves onto the helper.

I considered going further and hoisting the whole skip check above the switch, since both branches respond to a skip the same way, with `skipToGroupEnd()` and `Unit.INSTANCE`. That would remove one nesting level from every line of both bodies, including the `LorriTroScreen` call and the `WithDefaultAppColors` call. The result would be a full re-indent of the method for little gain. Keeping the per-branch `if` keeps the `else` branches and their comments exactly as they are.

The casts of `obj` and `obj2` are identical in both branches, so I hoist those. `composer` and `changedFlags` become initialised locals before the switch, and the four leftover declarations go away. `primaryAction` and `secondaryAction` become locals inside the mode 0 body where they are used, as `finishAction` and `navAction` already are. The two holder variables disappear, and each reference object gets its own named local.

The finish and navigation slots need care. The current code casts the remembered value to `FunctionRefHolder` first, then to `Function0` or `Function1`, and the comment says whatever sits in the slot must be both types. I keep both casts: the helper's result goes into a `FunctionRefHolder` local, which is then cast to the function type. A slot holding something else therefore still fails the same way. The only difference is that the cast now happens just after the group ends instead of just before, and that matters only on a path that is already throwing.

The reference comparison also stays the same. The current code copies `ComposerEmpty.EMPTY` into a `CompositionLocal`-typed local and compares with `==`. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same reference test. The `CompositionLocal` import becomes unused, but I leave it alone.

Here is the first composition with flags 0. `(0 & 3) ^ 2` is 2, which is non-zero, so `canSkip` returns false without asking the composer and the body runs, as it does now. For the first slot, `changed(activity)` reports a change, or `rememberedValue()` returns `EMPTY`. Either way the factory builds `NavigationAction(activity, 0)` and it is stored. The same happens in turn for the other three slots, in the same order as before: primary, secondary, finish, navigation.

On a recomposition with the same activity and flags 2, assume the composer reports skipping. `(2 & 3) ^ 2` is 0 and `skipping()` is true, so `canSkip` returns true, the `else` branch calls `skipToGroupEnd()`, and nothing is remembered or rebuilt. That matches today. If instead the flags are 3, `(3 & 3) ^ 2` is 1, so the body runs. In each group `changed` is false and the slot holds the earlier object, so the helper returns that same instance and `LorriTroScreen` gets identical callbacks.

The other mode needs the smallest change. Its own casts go away in favour of the hoisted locals, and its condition becomes `!canSkip(composer, changedFlags)`. It still wraps a new mode 0 instance in a composable lambda keyed -1415113184 and passes it with 48 to `WithDefaultAppColors`. The activity builds the content as mode 1 and invokes it with the current composer and 0. That call falls through to this default branch and behaves as before.

Some comments need to move or change. The note on keeping the `rememberedValue` reads in order stays at the call sites, because the order of the four calls is now the thing that matters. The note on when a new callback is built moves onto the helper, because that is where the rule now lives. The remarks on building the `finish` and `onNav` references stay next to their factories. The `FunctionRefHolder` note stays next to the finish cast.

A test should drive mode 0 through a fake composer that records calls. It should check that the four groups each open with key 5004770 and close. In each group, `changed` must come before `rememberedValue`. When the slot is `EMPTY`, exactly one `updateRememberedValue` should happen. When the activity is unchanged and the slot is filled, there should be none, and the same instances should reach the screen. It should also cover flags 2 with skipping true, which must call only `skipToGroupEnd`, and flags 3, which must run the body whatever `skipping()` says.

@@ -39,83 +39,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        Composer composer;
-        Function0 primaryAction;
-        Function0 secondaryAction;
-        FunctionRefHolder functionRefHolder;
-        Object functionRefHolder2;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                changedFlags = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of changedFlags equal 2 and the
-                // composer reports skipping. For example, flags 2 give (2&3)^2 = 0, so the body
-                // can be skipped, while flags 3 give 1, so it always runs.
-                if ((((changedFlags & 3) ^ 2) != 0) || !composer.skipping()) {
-                    composer.startReplaceableGroup(5004770);
+                if (!canSkip(composer, changedFlags)) {
                     LorriTroActivity activity = this.activity;
-                    boolean s = composer.changed(activity);
-                    // The rememberedValue reads must keep this order, so that each one matches the
+                    // The remembered reads must keep this order, so that each one matches the
                     // slot its updateRememberedValue writes on later compositions.
-                    Object it = composer.rememberedValue();
-
-                    final CompositionLocal empty = ComposerEmpty.EMPTY;
-                    // A new callback is built when the activity has changed or the slot is still
-                    // empty. Otherwise the remembered one is reused, so the same instance is
-                    // passed on recomposition.
-                    if (s || (it == empty)) {
-                        it = new NavigationAction(activity, 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    primaryAction = (Function0) it;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(5004770);
-                    boolean s1 = composer.changed(activity);
-                    Object it2 = composer.rememberedValue();
-
-                    if (s1 || (it2 == empty)) {
-                        it2 = new NavigationAction(activity, 1);
-                        composer.updateRememberedValue(it2);
-                    }
-                    secondaryAction = (Function0) it2;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(5004770);
-                    boolean s2 = composer.changed(activity);
-                    Object it3 = composer.rememberedValue();
-                    functionRefHolder2 = it3;
-                    if (s2 || (it3 == empty)) {
-                        // Builds a reference to the activity's finish method as a no-argument
-                        // function.
-                        functionRefHolder2 = new MyPageActionFunction(0, activity, LorriTroActivity.class, "finish", "finish()V", 0, 23);
-                        composer.updateRememberedValue(functionRefHolder2);
-                    }
-                    // The remembered object is cast to both FunctionRefHolder and Function0, so
-                    // whatever is stored in this slot must be both types.
-                    functionRefHolder = (FunctionRefHolder) functionRefHolder2;
-                    composer.endReplaceableGroup(false);
-                    Function0 finishAction = (Function0) functionRefHolder;
-                    composer.startReplaceableGroup(5004770);
-                    boolean s3 = composer.changed(activity);
-                    Object it4 = composer.rememberedValue();
-                    functionRefHolder2 = it4;
-                    if (s3 || (it4 == empty)) {
-                        // Builds a one-argument reference to the activity's onNav, which takes a
-                        // NavDestination.
-                        functionRefHolder2 = new CallbackDispatcher(
-                                1,
-                                activity,
-                                LorriTroActivity.class,
-                                "onNav",
-                                "onNav(Lis/with/presentation/feature/mypage/lorritro/NavDestination;)V",
-                                0,
-                                5
-                        );
-                        composer.updateRememberedValue(functionRefHolder2);
-                    }
-                    functionRefHolder = (FunctionRefHolder) functionRefHolder2;
-                    composer.endReplaceableGroup(false);
-                    Function1 navAction = (Function1) functionRefHolder;
+                    Function0 primaryAction = (Function0) rememberForActivity(composer, activity,
+                            () -> new NavigationAction(activity, 0));
+                    Function0 secondaryAction = (Function0) rememberForActivity(composer, activity,
+                            () -> new NavigationAction(activity, 1));
+                    // Builds a reference to the activity's finish method as a no-argument
+                    // function. The remembered object is cast to both FunctionRefHolder and
+                    // Function0, so whatever is stored in this slot must be both types.
+                    FunctionRefHolder finishRef = (FunctionRefHolder) rememberForActivity(composer, activity,
+                            () -> new MyPageActionFunction(0, activity, LorriTroActivity.class, "finish", "finish()V", 0, 23));
+                    Function0 finishAction = (Function0) finishRef;
+                    // Builds a one-argument reference to the activity's onNav, which takes a
+                    // NavDestination.
+                    FunctionRefHolder navRef = (FunctionRefHolder) rememberForActivity(composer, activity,
+                            () -> new CallbackDispatcher(
+                                    1,
+                                    activity,
+                                    LorriTroActivity.class,
+                                    "onNav",
+                                    "onNav(Lis/with/presentation/feature/mypage/lorritro/NavDestination;)V",
+                                    0,
+                                    5
+                            ));
+                    Function1 navAction = (Function1) navRef;
                     // Order matters here: the primary, secondary, finish and navigation callbacks
                     // follow the order LorriTroScreen takes them in.
                     LorriTroScreenKt.LorriTroScreen(
@@ -134,9 +88,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                composer = (Composer) obj;
-                changedFlags = ((Number) obj2).intValue();
-                if ((((changedFlags & 3) ^ 2) != 0) || !composer.skipping()) {
+                if (!canSkip(composer, changedFlags)) {
                     // A fresh mode 0 instance, wrapped as a composable lambda with its own key, is
                     // the content placed inside the app colours.
                     ScreenComposablesKt.WithDefaultAppColors(
@@ -150,4 +102,27 @@
 
         }
     }
+
+    // The body is skipped only when the low two bits of changedFlags equal 2 and the composer
+    // reports skipping. For example, flags 2 give (2&3)^2 = 0, so the body can be skipped, while
+    // flags 3 give 1, so it always runs.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (((changedFlags & 3) ^ 2) == 0) && composer.skipping();
+    }
+
+    // Runs one remember group keyed on the activity. A new value is built by the factory when the
+    // activity has changed or the slot is still empty. Otherwise the remembered one is reused, so
+    // the same instance is passed on recomposition. The changed check comes before the
+    // rememberedValue read, as the slot order requires.
+    private static Object rememberForActivity(Composer composer, LorriTroActivity activity, Function0 factory) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || (remembered == ComposerEmpty.EMPTY)) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
 }
